Running the start-up walk through the app shows only the screen it finally settles on. Any screen passed on the way, such as a splash or intro, goes by with just a "start" line, and its content is never shown. Each screen passed through should be reported too: its visible texts printed and its picture written, numbered in the order reached. The final screen's output stays as it is now.

Today `start` follows the chain of started activities in a `while` loop. For each intent it builds and sets up the activity, then calls `nextStarted`, which idles the main looper until the activity starts another or gives up. Only after the loop ends does the code take the decor view of the last activity, gather its texts with `collectTexts`, print them under "first screen:" and write the picture through `AppHarness.writeScreenshot(activity, "first-screen")`. Every earlier activity is dropped as soon as it hands on the next intent. For a splash screen, the walk therefore shows no evidence of what it displayed.

The right moment to capture an intermediate screen is inside the loop, just after `nextStarted` returns a non-null intent. The looper has been idled by then and the activity has done its work, so its views are laid out. The next activity is not built until the following pass, so nothing else has taken over yet. I move the final block's body into a small `report(activity, label, name)` helper and call it in two places: with "first screen" and "first-screen" after the loop, which keeps today's output exactly, and with "screen N" and "screen-N" inside the loop for each activity that started another. A counter starting at 0 and incremented before each intermediate report numbers the screens 1, 2 and so on. I considered a property that stops the walk at a named activity, but that needs the user to know the chain in advance. Reporting every screen shows the whole chain at once and costs one picture per screen.

For example, say the launcher activity is a splash that starts a main activity, and the main activity starts nothing. At present the output is two "start" lines, then "first screen:" with the main activity's texts, and one picture, first-screen. With the helper, after the splash's `nextStarted` returns the main intent, the output also has "screen 1:" with the splash's class and texts, and the picture screen-1 is written. The main activity is then reported exactly as before. An app whose launcher activity starts nothing never enters the inner branch, so its output is unchanged.

Some edge cases. `report` declares `throws Exception` because the screenshot writer is already called from a method that throws `Exception`, and it probably throws checked I/O errors. The final report still runs on the last activity built, which is the same one used today. A cycle of activities that keep starting each other still runs forever, as it does now; that is a separate matter. Pictures from an earlier run with more screens may remain beside the new ones, because nothing clears them. The pictures probably land in target next to first-screen.png, since the same writer makes them. The class comment names only first-screen.png, so it should also describe the numbered pictures.

Checking this means running it against the app. If the launcher activity hands off, the output should show a "screen 1:" section before the "first screen:" section, with a matching screen-1 picture. The "first screen:" text and picture should be identical to what they are today.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as a launcher would: the application, then the activity that answers the
  * launcher intent, then each activity it starts, until one starts no other. Prints that screen's
- * visible texts and writes its picture to target/first-screen.png. The app's servers are the local
+ * visible texts and writes its picture to target/first-screen.png. Each screen passed through on the
+ * way (a splash, say) is reported the same way, numbered in the order reached, its picture written to
+ * target/screen-1.png, target/screen-2.png and so on. The app's servers are the local
  * content server, started before the application is made (so the application is made lazily).
  * Run with: mvn -q -o test -Dtest=StartApp
  */
@@ -57,16 +59,26 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = null;
+        int screen = 0;
         while (intent != null) {
             System.out.println("start " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = nextStarted(activity);
+            if (intent != null) {
+                screen++;
+                report(activity, "screen " + screen, "screen-" + screen);
+            }
         }
+        report(activity, "first screen", "first-screen");
+    }
+
+    /** Prints the activity's visible texts under the label and writes its picture under the name. */
+    private static void report(Activity activity, String label, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("first screen: " + activity.getClass().getName() + "\n" + texts);
-        File file = AppHarness.writeScreenshot(activity, "first-screen");
+        System.out.println(label + ": " + activity.getClass().getName() + "\n" + texts);
+        File file = AppHarness.writeScreenshot(activity, name);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
